In the separator page's left column, the Style and Size rows do not follow the appearance of the page around them. The Width text field is always laid out 13 pixels high, whatever font it uses, so with a larger font the number is cut off, and with a smaller one the field has slack. The blank cells that indent the second line of each group also bypass the page's widget styling. The Width field should be as tall as one line of its own font, and the blank cells should be styled like the page's other labels. Column positions and the unit list's width should stay as they are.

The left column has a two-column grid: captions for Style and Size in the first column, the editing pairs in the second. Two things in it are fixed without regard to the page they sit in. The width pair's text control gets a `heightHint` of 13, and the empty cells in front of the class pair and the height pair are bare `new Label(twoCols,SWT.NONE)` widgets that never go through `getWidgetFactory()`. Both are cases of this grid ignoring the font and styling of its surroundings, so I treat them as one problem.

The height is the one that hurts. For an SWT text control the hint in `GridData` is the height of the text area, with the border added on top. Thirteen pixels is a reasonable line height for a small dialog font at normal resolution, which is probably where the number comes from. Nothing ties it to the font in use, though, so the field is right for one font and wrong for the others.

Take a font whose line is 20 pixels high. Under the present lines the hint is still 13, so 7 pixels of each line have nowhere to go and the digits are clipped. With the height measured, the hint becomes 20 and the whole line fits. With a font whose line is exactly 13 pixels high, the present code gives 13 and the measured value is also 13, so anyone on that font sees the same field as today. With a 10-pixel line the field goes from 13 down to 10, which removes the slack.

The combo next to it already shows the better habit. Its `widthHint` comes from `stringLengthInPixels` applied to the longer suffix string, plus 4, so it adapts to the text it has to hold. A 50-pixel string gives 54 today and must still give 54 afterwards. I leave that formula alone and bring the text field's height up to the same standard, by measuring and not by choosing a larger constant.

A larger constant is the tempting one-word fix, but 16 or 20 only moves the point at which the text is cut off, and it makes the field too tall for people on the small font. Another choice is to set the hint to `SWT.DEFAULT` and let the control report its preferred height. That is simpler, but the preferred height may include theme padding on some platforms, so the row could change size even where 13 is correct. The present code plainly means to hold the text area to one line, and I want to keep that intent with a true number.

To measure, I open a `GC` on the text control, select the control's font and read the height from its font metrics. It has to be the control's own font and not the column's, because the control is what draws the digits. A `GC` is an operating system resource, so it is disposed in a `finally` block even if reading the metrics throws. The method takes a plain `Control`, which keeps it independent of the exact widget class the part returns.

The block that sets these hints repeats the cast to `AVNumberSuffixesPart` on every line and checks twice for missing layout data. Adding measurement to that would make it harder still to read. I move it into its own method, fetch the part once, and let a small helper return the control's `GridData`, creating one with `HORIZONTAL_ALIGN_BEGINNING` when there is none. That is the same fallback both checks use now, and existing layout data is still reused, not replaced, so any other settings on it survive.

While that code moves there is one constant I correct. The combo's `horizontalAlignment` field is set to `GridData.HORIZONTAL_ALIGN_BEGINNING`, which is a style bit meant for the `GridData` constructor. The field expects `GridData.BEGINNING`. As far as I know the grid layout treats an unknown value as no special alignment and leaves the control at the start of its cell, so I expect no visible difference, but carrying the wrong kind of constant into a new method would be careless.

The blank cells are the smaller half. Both captions in this grid are made by `JsfWidgetUtil.createBufferedLabel` with the widget factory as the first argument, while the two fillers are made directly and take whatever colours the platform gives a bare label. If the factory gives the page its own background, the fillers do not share it. How much of that shows depends on how much room an empty label gets on a given platform, so I would not promise a striking change, only that the cells are styled the same way as their neighbours.

For the fillers I use `WidgetUtil.createLabel` with the factory and an empty string, a call this page already makes. Each call still has to take exactly one cell, since the class pair and the height pair land in the second column only because something occupies the first. The local `bufferLabel` variable exists merely to hold a widget nobody reads, and it needs a `@SuppressWarnings` to do so. A small method that returns nothing makes both unnecessary, and the `SWT` import goes with them.

Order matters in one respect. The hints are set after `resetPairContainer` and the horizontal spacing of 5 on the height pair's container, and before the two `alignWidth` calls. I keep the new method call at exactly that point, so whatever those calls do with the containers and the label widths happens in the same sequence as now. The height pair's own text field gets no hint in this block, and I do not add one.

There is a limit worth stating. The measurement is taken once, when the column is laid out. If the control's font is replaced while the page stays open, the hint keeps the old value until the page is built again. The combo's width has the same property today, so the two controls at least age together, and following live font changes would need a listener that this problem does not justify.

A test needs a display, because the values come from real widgets. It should build the column with a font clearly taller than 13 pixels and check that the width text control's `heightHint` equals that font's line height, then repeat with a small font to show that the value also goes down. It should check that the combo's `widthHint` is still the longer suffix string's length plus 4 and that it does not grab extra space.

For the fillers, the useful check is structural: the class pair and the height pair must still sit in the second column, beneath the style pair and the width pair. A filler that took no cell, or two, would shift everything after it, and that would be the most visible way to get this wrong. Comparing a filler's background with that of the caption above it would cover the styling, provided the test supplies a factory with a colour of its own.

@@ -30,10 +30,11 @@
 import com.ibm.etools.webedit.editor.attrview.pairs.ColorPair;
 import com.ibm.etools.webedit.editor.internal.attrview.HTMLColorProvider;
 
-import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SeparatorPage extends JsfPage {
@@ -130,10 +131,9 @@
 		String sizeTxt = Messages.SeparatorPage_Size__15;
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, styleTxt);
 		stylePair = new StylePair(this, new String[] { tagName }, twoCols);
-		// This empty label fills the first cell of the row below the style label, so the class
+		// The blank cell takes the first column of the row below the style label, so the class
 		// pair lands in the second column under the style pair.
-		@SuppressWarnings("unused")
-		Label bufferLabel = new Label(twoCols,SWT.NONE);       
+		createBlankCell(twoCols);
 		classPair = new ClassPair(this, new String[] { tagName }, twoCols);
 
 		// The separator must span both grid columns. Layout data is created when absent so that
@@ -144,9 +144,8 @@
 		((GridData)sep.getLayoutData()).horizontalSpan = 2; 
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, sizeTxt);
         widthPair = new PixelPercentPair(this, new String[] { tagName }, "width", twoCols, Messages.SeparatorPage__Width__17);	 //$NON-NLS-1$
-		// The same variable is reused for a second empty cell, so the height pair sits under the
-		// width pair.
-		bufferLabel = new Label(twoCols,SWT.NONE);       
+		// A second blank cell, so the height pair sits under the width pair.
+		createBlankCell(twoCols);
 		heightPair = new NumberSuffixPair(this, new String[] { tagName }, "height", twoCols, Messages.SeparatorPage__Height__19, Messages.SeparatorPage__pixels__20); //$NON-NLS-1$
 		// Attaches a number validator to the height value so that only numeric input is accepted.
 		heightPair.getData().setValidator(new JsfNumberValidator());
@@ -193,24 +192,66 @@
 		// is then set to 5 to match the suffix layout.
 		resetPairContainer(heightPair, 0, 3);
 		((GridLayout) heightPair.getContainer().getLayout()).horizontalSpacing = 5;
-		// Guards against missing layout data before the cast that sets a fixed text height of 13.
-		if(((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().getLayoutData() == null){	
-			((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		}
-		((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().getLayoutData()).heightHint = 13;
+		// The controls inside the width pair are sized before the labels are aligned below.
+		alignWidthControls(parent);
+		
+		alignWidth(new HTMLPair[] { classPair, stylePair});
+		alignWidth(new HTMLPair[] { widthPair, heightPair });
+	}
+	
+	/**
+	 * Sizes the text field and the suffix combo of the width pair from the text they have to show,
+	 * so that neither depends on a particular font size.
+	 */
+	private void alignWidthControls(Composite parent) {
+		AVNumberSuffixesPart widthPart = (AVNumberSuffixesPart) widthPair.getPart();
+
+		// The hint covers the text area only; the control adds its own border to it. A font with
+		// 20-pixel lines gives a heightHint of 20.
+		GridData textData = ensureGridData(widthPart.getTextControl());
+		textData.heightHint = measureLineHeight(widthPart.getTextControl());
+
 		// The combo width is the pixel length of widthPair's longer suffix string plus 4. A
 		// 50-pixel string gives a widthHint of 54, and the combo does not grab extra space.
-		if(((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData() == null){	
-			((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		GridData comboData = ensureGridData(widthPart.getComboControl());
+		comboData.widthHint = stringLengthInPixels(parent, widthPair.getLongerString()) + 4;
+		comboData.grabExcessHorizontalSpace = false;
+		comboData.horizontalAlignment = GridData.BEGINNING;
+	}
+
+	/**
+	 * Returns the grid data of the control. Existing data is reused so that its other settings
+	 * survive; a control without any is given data that aligns it to the start of its cell.
+	 */
+	private GridData ensureGridData(Control control) {
+		if (control.getLayoutData() == null) {
+			control.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		}
-		((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).widthHint = stringLengthInPixels(parent,widthPair.getLongerString())+4; 
-		((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).grabExcessHorizontalSpace = false;
-		((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
-		
-		alignWidth(new HTMLPair[] { classPair, stylePair});
-		alignWidth(new HTMLPair[] { widthPair, heightPair });
-	}
-	
+		return (GridData) control.getLayoutData();
+	}
+
+	/**
+	 * Returns the height in pixels of one line of text in the control's own font, as it is at the
+	 * time of the call.
+	 */
+	private int measureLineHeight(Control control) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Fills exactly one cell of the parent's grid with an empty label. The label comes from the
+	 * widget factory, so it is styled like the other labels of the page.
+	 */
+	private void createBlankCell(Composite parent) {
+		WidgetUtil.createLabel(getWidgetFactory(), parent, ""); //$NON-NLS-1$
+	}
+
 	/**
 	 * Each pair is disposed and its field set to null so that the page holds no stale widgets.
 	 * super.dispose runs last, after all pairs are released.
